The BFS animation repeats the same literals and step sequences in several places, and they only work because they happen to match. The row labels passed to select() are typed once in the pseudo-code table and again in prepare and runAlgorithm. The "vis"/"nv"/"v" markers and the property number 63 are each spelled out several times. Flash-then-recolour is written out twice, and the start vertex is looked up repeatedly. prepare also carries a null check that can never help. The class should state each of these once, so that a renamed label or marker cannot silently break the animation. Behaviour must stay exactly the same.

The class drives a breadth-first search as an animation. A pseudo-code listing is highlighted row by row, and a vertex queue is shown beside the graph. The listing's rows live in pseudoCodeLines. Five of those rows carry a second entry, "Init", "PushStart", "Loop", "Check" and "Schwarz", and these are the names that prepare and runAlgorithm pass to pseudoCode.select(). So the same five strings appear twice in the class, once in the table and once at the jump site. Nothing ties the two together. If someone renames "Schwarz" in the table, or mistypes "Check" at the call, it still compiles, and the only sign is the wrong row lighting up in the animation.

The discovery state has the same problem. runAlgorithm sets every vertex's "vis" user attribute to "nv". It sets "v" on the start vertex and again on each newly found neighbour. The neighbour test reads getUserAttribute("vis").equals("nv"). The comment above the reset explains that only "nv" counts as undiscovered and that switching to "v" before enqueueing keeps a vertex from entering the queue twice. That invariant rests on four separate spellings of the key and two of each value. I want one key constant, one constant per value, and two small helpers, markVisited and isUnvisited. Then the rule is stated in exactly one place.

The third duplicated literal is 63. The stepProperty initialiser passes it as the last argument to BooleanParameter. evaluate and render each switch on case 63 to read and set the listing's visibility, and the javadoc on stepProperty exists only to explain that coincidence. A private static final int holding 63 can go in all three places. Because it is a compile-time constant, it is legal as a case label and is inlined wherever it appears. So its position relative to stepProperty does not affect static initialisation, though I still declare it first so it reads naturally. The javadoc then describes the constant instead of a bare number.

Inside the loop, a dequeued vertex gets t.flash(Color.blue,500) and then t.setColor(Color.blue), and a newly found neighbour gets the same pair in red. That is one gesture, "flash and keep this colour", written out twice with the duration repeated. The deferred branch also flashes a neighbour blue for 500 without recolouring it. I will add a highlight(Frame2, Color) helper for the two pairs and put the 500 in a FLASH_MILLIS constant. The deferred flash uses that constant too but stays a bare flash, because it must not change the vertex's colour.

I considered folding the pseudoCode.next() calls into the helpers as well, since they often follow a highlight. I am leaving them alone. They advance the listing by different counts at different points, and tying them to the colouring would hide the row-by-row structure that a reader compares against the German listing. The same goes for step(): where the animation pauses is a choice made at each site, not a duplicate.

The start-vertex block calls findStartNode(graph) up to three times: once in the null test, once to pass the freshly chosen vertex to setDistance, and once to fill startvertex. I will look it up once into startvertex. Only if that is null do I call setStartVertex(graph.randomVertex()), then look it up again and give it distance 0. That keeps the post-setStartVertex lookup the original code relied on, rather than assuming the random vertex and the found start are the same object, which is probably true but not something these lines prove. Take a graph whose start s already exists. Today the test sees s, skips the block, and startvertex becomes s, keeping whatever distance s had. Afterwards startvertex is s from the first lookup, the block is skipped, and nothing else changes. With no start, today a random r becomes the start, findStartNode returns it, and it gets 0. Afterwards the same calls happen in the same order, just with one fewer lookup.

In prepare, visible is computed as pseudoCode==null || pseudoCode.isVisible() and then fed to pseudoCode.setVisible. The null branch can never matter. If pseudoCode were null, the very next statement would dereference it, and queue.clear() above would already have failed because getPjs creates both together. I will drop the dead branch and write pseudoCode.setVisible(pseudoCode.isVisible()) directly. I keep the call rather than deleting it because setVisible may repaint or lay out the listing, and the comment promises that prepare keeps the existing visibility. That promise stays true.

For the labels, I will declare INIT, PUSH_START, LOOP, CHECK and FINISH with their existing string values, and use those constants in the table's second column and at every select() call. "FINISH" avoids copying the German word into an identifier while the row text and label value stay "Schwarz". The comment above the table changes to say the labels are these constants, shared with the select() calls.

The values themselves do not change, and PseudoCode receives the same two-dimensional array as before. Whatever it does with the labels, probably building a lookup from label to row, sees identical input. The listing text stays untouched, including the arrows and umlauts.

I keep isUnvisited's comparison in the same receiver order as today, getUserAttribute(VISIT_KEY).equals(NOT_VISITED), rather than flipping it to NOT_VISITED.equals(...). Flipping would quietly turn a missing attribute from an exception into "already visited". Every vertex gets "nv" at the top of runAlgorithm, so that case should not arise. But a refactor should not redefine it, and if otherVertex ever returns something outside the shuffled iteration, the failure should stay loud.

The helpers are private static, since they only touch their Frame2 argument. Nothing public changes: stepProperty keeps its type and its constructor arguments, properties and getAttributeList are untouched, and the five constants and the helpers are private. So the construction of BFS in the algorithm list elsewhere in the app compiles and behaves as before. The saved attribute number is still 63, so any stored setting keyed on it still maps to the listing visibility.

The comment above the reset loop currently quotes "nv" and "v". It has to speak of NOT_VISITED and VISITED instead, or it would describe literals that no longer appear there. The BFS example comment about distances 1 and 2 and DFS.paletteColor stays accurate, since the distance arithmetic and edge colouring are untouched.

Walk one small graph, s connected to a and a connected to b, with s as the start. Before and after the change, s is marked visited and pushed under the PushStart row. It flashes and turns blue under Loop. a is checked under Check, found unvisited, flashes red and turns red, gets distance 1 and edge colour paletteColor(1), and is enqueued. s then turns back to white under Schwarz. Then a turns blue, b gets distance 2, and a turns black. The same select() targets, colours, durations and distances occur in the same order. Only the source of each literal differs.

A test for this would pin exactly that sequence. It would check that each select() label resolves to the same row index before and after, that every vertex ends with "vis" equal to "v", that distances in the three-vertex example are 0, 1 and 2, and that evaluate and render still toggle the listing through an attribute whose bottom is 63. It should also cover the no-start path, confirming a random vertex becomes the start with distance 0. Finally, it should check that the deferred flash still leaves the neighbour's colour unchanged.

@@ -36,36 +36,53 @@
 
     private VertexQueue queue;
 
+    /** Labels of the listing rows that prepare and runAlgorithm jump to with select(). */
+    private static final String INIT="Init";
+    private static final String PUSH_START="PushStart";
+    private static final String LOOP="Loop";
+    private static final String CHECK="Check";
+    private static final String FINISH="Schwarz";
+
+    /** User attribute and values that record whether runAlgorithm has discovered a vertex. */
+    private static final String VISIT_KEY="vis";
+    private static final String NOT_VISITED="nv";
+    private static final String VISITED="v";
+
+    /** How long a vertex flashes when the animation highlights it, in milliseconds. */
+    private static final int FLASH_MILLIS=500;
+
     /**
-     * Each row is one listing line; the optional second entry is the label that prepare and
-     * runAlgorithm pass to select() to jump to that row.
+     * Each row is one listing line; the optional second entry is one of the label constants
+     * above, which prepare and runAlgorithm pass to select() to jump to that row.
      */
     private final static String [][] pseudoCodeLines={
-        { "Q ← Leere Schlange", "Init"},
+        { "Q ← Leere Schlange", INIT},
         { "Für jeden Knoten v richte ein"},
         { "  Farbe(v) ← grau"},
         { "  Distanz(v) ← ∞" },
         { "Farbe(s) ← weiß"},
         { "Distanz(s) ← 0"},
-        { "Hänge s an Q hinten an", "PushStart"},
-        { "Solange wie Q nicht leer ist, wiederhole", "Loop"},
+        { "Hänge s an Q hinten an", PUSH_START},
+        { "Solange wie Q nicht leer ist, wiederhole", LOOP},
         { "  Nimm den ersten Knoten u aus der Schlange"},
         { "  Farbe(u) ← blau"},
-        { "  Für jedes v, das benachbart zu u ist, prüfe", "Check"},
+        { "  Für jedes v, das benachbart zu u ist, prüfe", CHECK},
         { "    Wenn Farbe(v) = grau, aktualisiere"},
         { "      Farbe(v) ← rot"},
         { "      Distanz(v) ← Distanz(u) + 1" },
         { "      Hänge v an Q hinten an" },
-        { "  Farbe(u) ← schwarz", "Schwarz" },
+        { "  Farbe(u) ← schwarz", FINISH },
     };
 	
     private PseudoCode pseudoCode;
    
     /**
-     * The last constructor argument, 63, is the number that evaluate and render switch on to read
-     * and set whether the pseudo-code listing is shown.
+     * Number that stepProperty carries as its last constructor argument and that evaluate and
+     * render switch on to read and set whether the pseudo-code listing is shown.
      */
-    public static final Attribute stepProperty=new BooleanParameter(7,0,11,63);
+    private static final int SHOW_PSEUDO_CODE=63;
+
+    public static final Attribute stepProperty=new BooleanParameter(7,0,11,SHOW_PSEUDO_CODE);
 
     public static Vector properties;
 	
@@ -82,7 +99,7 @@
 
 	public Object evaluate(Attribute a,Formatter f) throws ConstraintException {
 		switch(a.getBottom()) {
-            case 63:
+            case SHOW_PSEUDO_CODE:
                 return pseudoCode.isVisible()?Boolean.TRUE:Boolean.FALSE;
 
 			default: return super.evaluate(a,f);
@@ -91,7 +108,7 @@
 
 	public void render(Attribute a,ValueSource vs) throws IllegalValueException,ConstraintException {
         switch (a.getBottom()) {
-            case 63:
+            case SHOW_PSEUDO_CODE:
                 pseudoCode.setVisible(vs.asBoolean());
                 break;
 
@@ -144,11 +161,10 @@
         queue.clear();
        
         // clean up
-		boolean visible=pseudoCode==null || pseudoCode.isVisible();
 		// Keeps whatever visibility the listing already had, then moves the highlight to the Init
 		// row before the graph is recoloured.
-		pseudoCode.setVisible(visible);
-		pseudoCode.select("Init");
+		pseudoCode.setVisible(pseudoCode.isVisible());
+		pseudoCode.select(INIT);
 		
 		colorizeGraph(graph);
         logGraph();
@@ -162,36 +178,36 @@
     	// let's set everything to non-visited
         for(VertexIterator i=graph.getShuffledVertices();i.hasNext();) {
 			Frame2 t=i.nextVertex();
-			// Every vertex starts as "nv", and the neighbour check below treats only "nv" vertices
-			// as undiscovered. Because a vertex is switched to "v" before it is enqueued, it is
-			// enqueued at most once per run.
-			t.setUserAttribute("vis","nv");
+			// Every vertex starts as NOT_VISITED, and the neighbour check below treats only
+			// NOT_VISITED vertices as undiscovered. Because a vertex is marked VISITED before it
+			// is enqueued, it is enqueued at most once per run.
+			t.setUserAttribute(VISIT_KEY,NOT_VISITED);
 		}
         
         // With no start vertex, a random vertex becomes the start and gets distance 0; an existing
         // start keeps the distance it already has.
-        if(findStartNode(graph)==null) {
-            setStartVertex(graph.randomVertex()); 
-            setDistance(findStartNode(graph),0);
+        Frame2 startvertex=findStartNode(graph);
+        if(startvertex==null) {
+            setStartVertex(graph.randomVertex());
+            startvertex=findStartNode(graph);
+            setDistance(startvertex,0);
         }
-        Frame2 startvertex=findStartNode(graph);
-        startvertex.setUserAttribute("vis","v");
+        markVisited(startvertex);
 		logger.warn("startvertex: "+startvertex);
 
-		pseudoCode.select("PushStart");
+		pseudoCode.select(PUSH_START);
         queue.push(startvertex);
 		step();
         
         // Each dequeued vertex turns blue; each undiscovered neighbour turns red, is marked "v",
         // gets its distance and is enqueued.
         while(!queue.isEmpty()) {
-			pseudoCode.select("Loop");
+			pseudoCode.select(LOOP);
 			
             Frame2 t=queue.pop();
 			pseudoCode.next();
 
-			t.flash(Color.blue,500);
-			t.setColor(Color.blue);
+			highlight(t,Color.blue);
 			
 			pseudoCode.next();
 			step();
@@ -200,15 +216,14 @@
                 Edge e=(Edge)j.next();
 				Frame2 t2=e.otherVertex(t);
 
-				pseudoCode.select("Check");
-				if(deferred) t2.flash(Color.blue,500); 
+				pseudoCode.select(CHECK);
+				if(deferred) t2.flash(Color.blue,FLASH_MILLIS);
                 pseudoCode.next(); // over "if vis"
 
-                if(t2.getUserAttribute("vis").equals("nv")) {
+                if(isUnvisited(t2)) {
 					// newly visited
 					
-					t2.flash(Color.red,500);
-                    t2.setColor(Color.red);
+					highlight(t2,Color.red);
 					
 					// Example: from start s at distance 0, neighbour a gets 1 and turns red; a's
 					// undiscovered neighbour b later gets getDistance(a)+1 = 2, and the edge a–b
@@ -218,7 +233,7 @@
 					
 					pseudoCode.next();
 					
-					t2.setUserAttribute("vis","v");
+					markVisited(t2);
 
                     setDistance(t2,newdist);
 
@@ -231,7 +246,23 @@
 			// A finished vertex turns black, except the start vertex, which returns to
 			// getStartColor().
 			t.setColor(t.isStart()?getStartColor():Color.black);
-			pseudoCode.select("Schwarz");
+			pseudoCode.select(FINISH);
 		}
 	}
+
+    /** Flashes a vertex in the given colour and leaves it in that colour. */
+    private static void highlight(Frame2 v,Color c) {
+        v.flash(c,FLASH_MILLIS);
+        v.setColor(c);
+    }
+
+    /** Marks a vertex as discovered by the current run. */
+    private static void markVisited(Frame2 v) {
+        v.setUserAttribute(VISIT_KEY,VISITED);
+    }
+
+    /** Tells whether a vertex is still undiscovered in the current run. */
+    private static boolean isUnvisited(Frame2 v) {
+        return v.getUserAttribute(VISIT_KEY).equals(NOT_VISITED);
+    }
 }
